Running the local markings sync a second time on the same view model carries over the first run's progress. The uploaded and verified counts continue from their old values, and the earlier markings stay in the list kept for verification. Each sync should start from zero and cover only its own markings, so that the reported progress is correct. A sync requested while another is still running should be ignored.

The progress of a sync lives in three members of the view model: `syncMarkings`, `verifiedMarkings` and `allMarkingsByPage`. They are initialised once, with the object, and the comment above them says outright that nothing ever resets them. `onSyncMarkings` simply launches a coroutine and goes to work, so a second run, for example a retry after an error, inherits whatever the first one left behind. That is wrong for numbers meant to describe one sync, and it probably also affects the check that decides when enough markings have been processed, since that check appears to depend on `syncMarkings`.

Suppose the first run counts 30 markings and the second counts 10. Today `syncMarkings` goes from 31 to 40 during the second run, and `allMarkingsByPage` ends with 40 entries, 30 of them left from before. The verification pass probably walks that whole list, so it would check those 30 again and add any matches to `verifiedMarkings` a second time. With a reset at the start, the second run counts from 1 to 10 and the list holds just its own 10 entries.

I want the reset at the start of a run rather than at its end. A run can end in success or in an exception, and a reset at the end would have to cover both. It would also wipe the final values as soon as the run finished, although `syncMarkings` and `allMarkingsByPage` are internal, so tests may read them afterwards. `totalMarkings` must stay out of the reset. It determines `lastPage`, and with a value of 0 only page 0 is read, so clearing it would cut a sync of 60 markings from three pages to one.

Clearing shared state raises a question that matters less while values only grow: what happens if the action arrives again during a run. A reset at that moment would zero the counters under the running coroutine and empty a list it may be iterating. Cancelling the first run could interrupt an upload halfway, so I prefer to ignore the new request. Keeping the `Job` returned by `launch` and testing `isActive` is enough for that, and it needs no flag that every exit path must clear. One consequence is that a request made synchronously from a state observer, before the coroutine has completed, is ignored too. A retry triggered by a user tap is probably unaffected, but how the dialog reacts to states still has to be checked.

A test should run two syncs in sequence on one instance and assert that the second starts counting at 1 and that `allMarkingsByPage` holds only the second run's markings. It should repeat this with a first run that fails partway. Another test should dispatch the action twice while the first upload is suspended and assert that each marking is sent once. It is also worth pinning down that a second run still reads every page when `totalMarkings` is 60.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -36,14 +37,18 @@
 ) : ViewModelState<SyncLocalMarkingsDialogViewModel.State, SyncLocalMarkingsAction>() {
 
     /**
-     * Neither counter nor allMarkingsByPage is ever reset, so a second sync continues the counts
-     * and appends to the same list.
+     * syncMarkings, verifiedMarkings and allMarkingsByPage describe the current sync, or the last
+     * one once it has ended; resetProgress clears them when a new sync starts. totalMarkings is
+     * not part of that progress and keeps its value between syncs.
      */
     internal var syncMarkings = 0
     private var verifiedMarkings = 0
     private var totalMarkings = 0
     internal val allMarkingsByPage = mutableListOf<RegisterEntity>()
 
+    // The latest sync, kept to tell whether it is still running.
+    private var syncJob: Job? = null
+
     /**
      * A suspend lambda, called as maxMarkingsAllowToSave(), so the config is read again on every
      * check; a missing entry or null value falls back to the key's default.
@@ -102,8 +107,24 @@
         }
     }
 
+    /**
+     * totalMarkings is left alone on purpose: it sets how many pages the next sync reads.
+     */
+    private fun resetProgress() {
+        syncMarkings = 0
+        verifiedMarkings = 0
+        allMarkingsByPage.clear()
+    }
+
+    /**
+     * Does nothing while an earlier sync is still running, because both would share the counters
+     * and allMarkingsByPage.
+     */
     private fun onSyncMarkings() {
-        viewModelScope.launch {
+        if (syncJob?.isActive == true) return
+
+        resetProgress()
+        syncJob = viewModelScope.launch {
             try {
                 // Pages hold 25 markings: totalMarkings 60 gives lastPage 2, so pages 0, 1 and 2
                 // are read. With totalMarkings still 0, only page 0 is read.
